While the settings panel is open, the class screen can refresh the camera and microphone switches, but not the video-chat row. Its switch and window label keep the values from when the view was created. Let callers bring that row up to date too, so the open panel never shows a stale state.

Apart from the click handler, which updates only the switch, the video-chat row is drawn in exactly one place, the private `init`, which selects `ivVideoChatSwitchBtn` from `isVideoChatOpen` and picks the label from `isSmall`. The comment on the state fields admits the consequence: the setters only write, so a value that arrives after the view is created never reaches the screen. Camera and audio do not have this limit, because `setCameraUI` and `setAudioUI` can be called from outside. `SmallClassActivity` already does that, chaining `setAudioOpen(isAudioOpen).setAudioUI()` on its settings dialog. The video-chat row has no counterpart.

I add that counterpart as a public `setVideoChatUI`, holding the selection and label code that sits in `init` today, and have `init` call it. The alternative is to let the setters touch the views themselves, but they are meant to be called before the view exists, so each would need to know whether binding has happened. It would also break the pattern callers already use, where one call stores the value and a second one paints it. The label belongs in the same method as the switch because both describe the same window, and a host that changes layout probably changes both together.

Take a panel opened with `isVideoChatOpen` true and `isSmall` true: the switch is selected and the label reads 顶部视频窗口. If the host then stores false for both, nothing on screen moves under the present lines. With the new method called afterwards, the switch is cleared and the label becomes 视频和聊天窗口. A panel that is only configured before showing looks as it does now, since `init` runs the same statements on the same fields before setting the audio row's visibility.

The method reads bound views, so it must not be called before the view exists, and its comment has to say so. It only paints and does not notify the callback, so a host pushing its own state gets no echo. `showAudioSwitch` stays a creation-time choice, and the field comment needs rewording to separate it from the states that can be refreshed. A test should pin down the initial rendering for both `isSmall` values, the refreshed switch and label after a late change, and that no callback fires during a refresh.

@@ -53,8 +53,9 @@
     public View rootView;
 
     /**
-     * The setters only write these fields, so they take effect only if called before the view is
-     * created; after that only the click handlers change them.
+     * The setters only write these fields. Once the view is created, a new video-chat, camera or
+     * audio state shows only after setVideoChatUI, setCameraUI or setAudioUI is called;
+     * showAudioSwitch is read only while the view is being created.
      */
     public boolean isVideoChatOpen = true;
     public boolean isCameraOpen = true;
@@ -105,18 +106,26 @@
 
     /**
      * Only the video-chat switch is set here; the camera and audio switches get their selected
-     * state later from setCameraUI and setAudioUI. isSmall picks one of two window-name labels,
-     * and showAudioSwitch hides the whole audio row with GONE so it takes no space.
+     * state later from setCameraUI and setAudioUI. showAudioSwitch hides the whole audio row with
+     * GONE so it takes no space.
      */
     private void init() {
+        setVideoChatUI();
+        audioLayout.setVisibility(showAudioSwitch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the current isVideoChatOpen in the switch and lets isSmall pick one of two window-name
+     * labels. Call it after setVideoChatOpen or setSmall to update an open dialog; the callback is
+     * not notified. This method uses the bound views, so call it only after the view exists.
+     */
+    public void setVideoChatUI() {
         ivVideoChatSwitchBtn.setSelected(isVideoChatOpen);
         if (isSmall) {
             tvWindowName.setText("顶部视频窗口    ");
         } else {
             tvWindowName.setText("视频和聊天窗口");
         }
-
-        audioLayout.setVisibility(showAudioSwitch ? View.VISIBLE : View.GONE);
     }
 
     public static OtherClassSettingDialog newInstance(Callback callback) {
